A text field content object always draws the title and hint it holds, so when a translation arrives or the wording changes, its owner must build a whole new object with every colour, switch and callback repeated. Let an owner have the title, the hint or both looked up afresh each time the content is drawn, with the stored text used where no current text is available. Existing use must behave as before.

Today `invoke` casts the composer, computes `changed` from a fixed 1 and calls `TranslationComposables.TranslationResultBlock` with `this.title` and `this.hint`. Those two values belong to the instance, so drawing the same instance again passes the same references again. For a block that shows a translation result, the title and hint are probably the arguments most likely to move while the colours, switches and callbacks stay put. The only way to show new wording through this call is another instance with everything else repeated.

I want the lookup to happen at the moment of drawing, so I add `withLiveText`, which takes two `Function0` sources and returns a `Function2` usable wherever a two-argument composable lambda is expected. The call to the block moves into a private `render` that receives the two texts and the composer. `invoke` hands it the stored title and hint, and the live lambda hands it whatever the sources give. Keeping one shared call means the long argument list is written once and the two paths cannot drift apart. Because the sources run inside the lambda, any Compose state they read is read during composition, which should let a state change trigger a redraw; that depends on how the owner hosts the lambda and is worth checking there.

I considered extra constructor parameters, but the argument list is already long, and it would leave an instance with both a stored title and a competing source for it. Giving the unread second `invoke` argument a meaning is worse: callers may already pass anything there. A separate lambda leaves plain `invoke` alone, and its arguments to the block stay the same.

Take an instance with title "Hello" and hint "Type here", and an owner whose current title becomes "Bonjour". Under the present lines, invoking the instance passes "Hello" and "Type here" both before and after. With a title source and a null hint source, the new lambda passes "Bonjour" and "Type here" on its next invocation. If the title source returns null because no result has arrived, it passes "Hello". An empty string is not null, so it goes through as an empty title, which lets an owner blank the text on purpose. A source that returns something other than a `CharSequence` fails on the cast, which I accept since the raw `Function0` cannot express the type.

A test should pin down that creating the lambda calls no source, that each invocation calls each supplied source once, and that a null source or a null result falls back to the stored text for the title and the hint independently. It should also confirm that plain `invoke` still forwards the stored pair and returns `Unit`. The remark about `changed` speaks of the caller's second argument, which would be ambiguous inside `render`, so I reword it to refer to `invoke`, and the header comment gains a sentence on the live variant.

@@ -2,7 +2,8 @@
  * Stores every argument of TranslationComposables.TranslationResultBlock and replays that call
  * when invoked as a two-argument composable lambda. The title and hint, the three boolean
  * switches, both colors and the six Function0 callbacks are forwarded in constructor order, and
- * the second invoke argument is not read.
+ * the second invoke argument is not read. withLiveText returns a lambda that replays the same
+ * call but looks up the title and hint again on every invocation.
  */
 package com.synoren.cherryblossomsassistant.ui.fragment;
 
@@ -47,14 +48,33 @@
 
     @Override
     public Object invoke(Object composer, Object arg) {
+        return render(this.title, this.hint, composer);
+    }
+
+    // Each source returns a CharSequence and is called on every invocation of the returned lambda.
+    // A null source, or a source that returns null, leaves the stored text in place.
+    public Function2 withLiveText(Function0 titleSource, Function0 hintSource) {
+        return (composer, arg) -> render(
+                currentText(titleSource, this.title),
+                currentText(hintSource, this.hint),
+                composer
+        );
+    }
+
+    private static CharSequence currentText(Function0 source, CharSequence stored) {
+        CharSequence current = source == null ? null : (CharSequence) source.invoke();
+        return current == null ? stored : current;
+    }
+
+    private Object render(CharSequence titleText, CharSequence hintText, Object composer) {
         androidx.compose.runtime.Composer p = (androidx.compose.runtime.Composer) composer;
         // b_2.z receives a fixed 1, so the changed value passed to TranslationResultBlock never
-        // depends on what the caller supplies as its second argument.
+        // depends on the second argument given to invoke.
         int changed = androidx.compose.runtime.b_2.z(1);
         Function0 leadingAction = this.leadingAction;
         Function0 trailingAction = this.trailingAction;
         TranslationComposables.TranslationResultBlock(
-                this.title, this.hint,
+                titleText, hintText,
                 this.enabled, this.readOnly, this.singleLine,
                 this.textColor, this.cursorColor,
                 this.onValueChange,
